The method that builds the open intent for a click URL is hard to follow. It carries a nullable result through a chain of `returnIntent == null` checks, and one comment has to explain why a later `get(0)` cannot fail. The http/https swap reads the scheme twice and fills a variable named `httpUrl` even when it holds an https URL. The running-process search is buried two loops deep inside that chain. Please restructure it so each fallback step reads on its own and finishes with its own result. The chosen activity and the returned intent must stay exactly the same for every input.

`createOpenIntent` starts with `Intent returnIntent = null` and tries to fill it through several steps. Every later step is guarded by `returnIntent == null`. The default-handler step can set it. The swapped-scheme step can set it and then clear it again. The empty-list check and the running-process search sit inside a further `if (returnIntent == null)`, and the running-process search is the only step that returns directly from two nested loops. After that, `use_first_package` and the final unpinned fallback each test the variable once more. To know which step won, a reader has to trace the variable through all of these assignments. The comment before the `get(0)` call exists only because that reasoning is not obvious.

Every step in that chain is final. Once `returnIntent` is non-null, no later step changes it. The one exception is the swapped-scheme step, which can set a value and reset it to null, and that all happens inside a single branch. So the chain is really a sequence of early returns written with a shared mutable variable. I want to write it that way: each step either returns its intent or lets control fall through to the next step. With that shape, `returnIntent` and the trailing `return returnIntent` are no longer needed.

Two parts of the method make sense as their own small methods because they each do one job. The first is the swapped-scheme attempt. It resolves the default handler for the other scheme, pins the original intent to that handler, and keeps the result only if `resolveBrowser` still finds a handler for the pinned intent. As a private instance method it can return the pinned intent or null, and the caller returns on non-null. That also removes the set-then-clear pattern. The second is the running-process search. Given the `ActivityManager` and the handler list, it returns the first handler whose package matches a running process name, or null. The caller then pins the original intent to that handler, just as the loop does today. I keep the loop order: handlers outside, processes inside. That way, when several handlers are running, the same one wins as before.

The scheme swap becomes a static helper that reads the scheme once and returns the swapped URL, or null for any scheme other than http or https. The local variable gets a name that says what it holds. Nothing else about the swap changes: the comparison is still `equalsIgnoreCase` and the rebuild still goes through `buildUpon().scheme(...)`. A null result still reaches `createBrowserIntent`, which returns null for a null URI, so `fallbackIntent` is still null for other schemes.

I could also remove the `else` after the early return for an empty `u`. That would reindent the whole body for no change in meaning, though, and the file already uses this `if … return … else` style. I keep the `else` and make it the block that ends in the final return.

I leave the two `addCustomTabsExtras` calls as they are. Today the second call runs even when `fallbackIntent` is null. Skipping it, or folding both calls into a loop over non-null intents, would change what the dispatcher receives, and this work is meant to change nothing observable. The `ActivityManager` lookup also stays at the top of the method, before the empty-URL check, so its placement does not change either.

In `resolveDefaultBrowser`, the loop tests `resolved != null` on every pass. The enclosing `if` has already checked that, and nothing in the loop assigns `resolved`. I drop the repeated test and compare only the activity class names, which is the documented matching rule. The `addAll` after the loop still runs as before. If `canResolveIntent` were null it would still throw into the catch block and be reported, exactly as now.

Then I check the new flow against the old one step by step. A default handler found for the original intent returns `withComponent(originalIntent, defaultBrowser)` straight away. Previously that value passed every later check unchanged, because each one was guarded by `returnIntent == null`. Without a default, a non-null `fallbackIntent` goes to the swapped-scheme helper. The helper returns the pinned intent only when both `resolveBrowser` calls succeed, which is the same pair of conditions as before. If the handler list is empty, the unpinned intent comes back, as the old `size() == 0` branch did; `isEmpty` on an `ArrayList` means the same thing.

The running-process step still needs both `use_running_process` and a non-null manager. The helper returns null when `getRunningAppProcesses` returns null, which matches the old inner `if`. After that, `use_first_package` pins to the first handler. That call is safe because the empty case has already returned. If none of these steps applies, the unpinned intent is returned.

Take an example where `u` holds an https URL, `use_first_package` is "true", and `use_running_process` is absent. Suppose the device has two handlers and neither is the default. Then `resolveActivity` probably returns the chooser, which is not in the queried list. Suppose also that the http variant has no default either. Under the present code, `defaultBrowser` is null, `fallback` is null, the list holds two entries, the running-process branch is skipped because the flag parses as false, and the result is the original intent pinned to the first handler. Under the new flow the default step and the swap step both fall through. The list is not empty, the running-process step is skipped, and the `use_first_package` return pins to the same first handler.

A second example uses a URL whose scheme is neither http nor https, with no handler installed at all. Today `httpUrl` stays null, so `fallbackIntent` is null. The swap branch is skipped, the list is empty, and the unpinned original intent comes back. In the new code the swap helper returns null, `fallbackIntent` is null, the swapped-scheme helper returns null at once, and the empty-list check returns the same unpinned intent.

The comments have to follow the code. The note about the list being non-empty before `get(0)` now belongs beside the early return for an empty list. The explanation of why the original URL is pinned to the browser found for the other scheme moves into the swapped-scheme helper. The class header comment still describes the order of the steps correctly, so it stays.

The new helpers are private, and `withComponent`, `createBrowserIntent`, `resolveDefaultBrowser`, `resolveBrowser` and `createOpenIntent` keep their signatures. The `@VisibleForTesting` entry points behave as before, so existing tests probably need no changes.

A test should fix the order of the steps. A default handler must win over a running browser. A swapped-scheme browser must be dropped when it cannot open the original URL, after which `use_first_package` decides. With two running handlers, the earlier one in the queried list must be chosen. The swap helper should map http to https and back regardless of letter case, and return null for any other scheme.

@@ -102,8 +102,7 @@
                 // not among the queried activities, it is not taken as the default.
                 for (int i = 0; i < canResolveIntent.size(); i++) {
                     ResolveInfo browser = canResolveIntent.get(i);
-                    if (resolved != null
-                            && resolved.activityInfo.name.equals(browser.activityInfo.name)) {
+                    if (resolved.activityInfo.name.equals(browser.activityInfo.name)) {
                         defaultBrowser = resolved;
                         break;
                     }
@@ -134,10 +133,59 @@
         return resolveDefaultBrowser(intent, new ArrayList<>());
     }
 
+    /**
+     * @return the URL with http and https swapped, or null for any other scheme.
+     */
+    private static Uri swapHttpScheme(Uri url) {
+        String scheme = url.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return url.buildUpon().scheme("https").build();
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return url.buildUpon().scheme("http").build();
+        }
+        return null;
+    }
+
+    /**
+     * @return the original intent pinned to the default handler of the swapped-scheme intent, or
+     * null if there is no such handler or it cannot open the original URL.
+     */
+    private Intent resolveWithSwappedScheme(Intent originalIntent, Intent fallbackIntent) {
+        if (fallbackIntent == null) {
+            return null;
+        }
+        ResolveInfo fallback = resolveBrowser(fallbackIntent);
+        if (fallback == null) {
+            return null;
+        }
+        // The original URL, not the swapped one, is pinned to the browser found for the other
+        // scheme; it is dropped if that browser cannot open the original.
+        Intent pinned = withComponent(originalIntent, fallback);
+        return resolveBrowser(pinned) != null ? pinned : null;
+    }
+
+    /**
+     * @return the first of the given handlers whose package has a running process, or null.
+     */
+    private static ResolveInfo findRunningBrowser(ActivityManager activityManager,
+                                                  List<ResolveInfo> browsers) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ResolveInfo browser : browsers) {
+            for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
+                if (process.processName.equals(browser.activityInfo.packageName)) {
+                    return browser;
+                }
+            }
+        }
+        return null;
+    }
+
     @VisibleForTesting
     public Intent createOpenIntent(Map<String, String> parameters) {
-        Intent returnIntent = null;
-
         // May be null, in which case the running-process step is skipped.
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -162,16 +210,12 @@
             useCustomTabs = useCustomTabs || FlagProvider.getSessionInfo()
                     .getValue(AdFlags.customTabsEnabled);
 
-            Uri httpUrl = null;
-            if ("http".equalsIgnoreCase(clickUrl.getScheme())) {
-                httpUrl = clickUrl.buildUpon().scheme("https").build();
-            } else if ("https".equalsIgnoreCase(clickUrl.getScheme())) {
-                httpUrl = clickUrl.buildUpon().scheme("http").build();
-            }
+            // Null unless the scheme is http or https, which leaves fallbackIntent null too.
+            Uri swappedUrl = swapHttpScheme(clickUrl);
             ArrayList<ResolveInfo> externalBrowserApps = new ArrayList<>();
 
             Intent originalIntent = createBrowserIntent(clickUrl);
-            Intent fallbackIntent = createBrowserIntent(httpUrl);
+            Intent fallbackIntent = createBrowserIntent(swappedUrl);
             if (useCustomTabs) {
                 ServiceLocator.getDispatcher().addCustomTabsExtras(context,
                         originalIntent);
@@ -181,59 +225,37 @@
             // Fills externalBrowserApps with every handler of the original URL, for use in the
             // steps below.
             ResolveInfo defaultBrowser = resolveDefaultBrowser(originalIntent, externalBrowserApps);
-
             if (defaultBrowser != null) {
-                returnIntent = withComponent(originalIntent, defaultBrowser);
-            } else if (fallbackIntent != null) {
-                // Try with the other url scheme to find a browser.
-                ResolveInfo fallback = resolveBrowser(fallbackIntent);
-                if (fallback != null) {
-                    // The original URL, not the swapped one, is pinned to the browser found for
-                    // the other scheme; the check below drops it if that browser cannot open the
-                    // original.
-                    returnIntent = withComponent(originalIntent, fallback);
-                    // Check that the original intent resolves with that browser.
-                    ResolveInfo closeToOriginal = resolveBrowser(returnIntent);
-                    if (closeToOriginal == null) {
-                        returnIntent = null;
-                    }
+                return withComponent(originalIntent, defaultBrowser);
+            }
+
+            // Try with the other url scheme to find a browser.
+            Intent swappedSchemeIntent = resolveWithSwappedScheme(originalIntent, fallbackIntent);
+            if (swappedSchemeIntent != null) {
+                return swappedSchemeIntent;
+            }
+
+            // With no handler for the original URL there is nothing to choose from, so the
+            // unpinned intent is used; this also keeps the get(0) below away from an empty list.
+            if (externalBrowserApps.isEmpty()) {
+                return originalIntent;
+            }
+
+            if (useRunningProcess && activityManager != null) {
+                ResolveInfo runningBrowser =
+                        findRunningBrowser(activityManager, externalBrowserApps);
+                if (runningBrowser != null) {
+                    return withComponent(originalIntent, runningBrowser);
                 }
             }
 
-            if (returnIntent == null) {
-                // With no handler for the original URL there is nothing to choose from, so the
-                // unpinned intent is used; this also keeps the later get(0) away from an empty
-                // list.
-                if (externalBrowserApps.size() == 0) {
-                    returnIntent = originalIntent;
-                } else if (useRunningProcess && activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                            activityManager.getRunningAppProcesses();
-                    if (appProcesses != null) {
-                        for (ResolveInfo externalBrowser : externalBrowserApps) {
-                            for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
-                                if (process.processName.equals(
-                                        externalBrowser.activityInfo.packageName)) {
-                                    return withComponent(originalIntent, externalBrowser);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The list is non-empty here, because an empty list already set returnIntent above.
-            if (usePackageOverridesIfPresent && returnIntent == null) {
-                returnIntent = withComponent(originalIntent, externalBrowserApps.get(0));
+            if (usePackageOverridesIfPresent) {
+                return withComponent(originalIntent, externalBrowserApps.get(0));
             }
 
             // When no step matched, the unpinned intent is returned and the system picks the
             // handler.
-            if (returnIntent == null) {
-                returnIntent = originalIntent;
-            }
-        }
-
-        return returnIntent;
+            return originalIntent;
+        }
     }
 }
